The header of the waiting-for-payment order screen shows the receiver's name, phone and address, but a buyer has no way to take them as text. Someone who wants to check the address with a friend or send it to customer service has to retype all three.

Let a long press on any of the three copy them together, one per line, with blank values left out. The copied address must be the one on screen, whether that is the shipment address or the store address. If there is nothing to copy yet, show a short message instead.

When the detail arrives, the observer in `request` writes `shipmentReceiver`, `shipmentPhone` and an address into three text views. For the address it picks `shipmentAddress` when `shipmentType` is 1 and `storeAddress` otherwise. The chosen address goes straight into `atv_address` inside each branch, so no single value in that code represents what the header shows.

The gap is therefore small but real. The class comment says that `mHelper` keeps loaded values for copy, call and pay actions, and the values stored right after the address are the zone code, the phone and the order code. The receiver name and the chosen address are only displayed. A buyer who wants to pass them on while deciding whether to pay has to type them out.

I want one gesture that copies the whole block, because a name without its phone or address is rarely useful. A long press suits this because it needs no new view in the layout. I attach the same listener to `atv_name`, `atv_phone` and `atv_address`, so the buyer does not have to find the right field. The listener returns true, which marks the long press as handled.

One alternative is to read the text back from the three views at the moment of the press. That is shorter, but it makes the views the source of the data, and any placeholder text set in the layout would be copied before the detail loads. Another is to put the text into `mHelper`, but its properties already carry values under unrelated names, such as `endDate` for the phone. A separate `shipmentInfo` string, empty until a detail arrives, is easier to follow.

To keep the copied address and the displayed address the same, I turn the branch into an expression and store its result in a local `address`. That value goes to `atv_address` and also into `formatShipmentInfo`. The condition on `shipmentType` stays exactly as it is, so the header shows the same address as today. If the rule for choosing an address changes later, both uses follow it.

Take a detail with type 1, receiver "Receiver A", phone "555 0100", shipment address "Building 3" and store address "Shop 7". The present lines show "Building 3" in the header and keep no copyable text. The new lines show the same header and set `shipmentInfo` to "Receiver A", "555 0100" and "Building 3", joined by line breaks. With type 2 and the same values, the header and the last copied line are both "Shop 7".

Missing values need care, because a text view accepts null but copied text should not contain the word "null". `formatShipmentInfo` takes nullable arguments and drops every null or blank one before joining. If the phone is null in the type 1 example, the result is "Receiver A" and "Building 3" on two lines, with no empty line between them. If all three are blank, the result is an empty string, which `copyShipmentInfo` treats the same way as a detail that has not loaded.

The listeners do not depend on the detail, so a long press can come before the response. In that case `shipmentInfo` is still empty and the buyer sees the toast "暂无收货信息", with nothing written to the clipboard. I do not clear the string when a new request starts, because the request code does not clear the three header views either. The copied text therefore keeps matching the header until the next detail replaces both.

On a successful copy I add no toast of my own. `ClipHelper.copyText` probably confirms the copy itself, and a second message would be noise, but that still has to be checked. The order list fragment opens this activity with a bundle, and nothing new is needed in it, since the feature relies only on the loaded detail. The class comment should mention the gesture, because a long press is easy to miss when reading the screen's behaviour.

A test should pin down the text for type 1 and for another type, and compare its last line with what `atv_address` shows. It should also cover a null phone and a detail in which all three values are blank. On the activity itself, I would check that a long press on each of the three views gives the same clipboard content. A press before the detail arrives should leave the clipboard untouched.

@@ -4,8 +4,9 @@
  * detail rows built around the product list adapter. mAdapter and mHelper are lateinit and only
  * set in initConfig, so bindData, injectListener and every LiveData observer rely on it having run
  * first. Values from the loaded detail are kept in mHelper for the later copy, call and pay
- * actions. The screen closes on a local "REFRESH_BALANCE" broadcast, or after a successful cancel,
- * which also broadcasts "REFRESH_ORDER".
+ * actions. A long press on the receiver name, phone or address copies all three as text built from
+ * the same detail. The screen closes on a local "REFRESH_BALANCE" broadcast, or after a successful
+ * cancel, which also broadcasts "REFRESH_ORDER".
  */
 package com.quatetix.centre.ui.order.detail
 
@@ -72,6 +73,11 @@
      * Set in bindData from the "ID" extra; cancel, pay and request all read it afterwards.
      */
     private lateinit var orderCode: String
+    /**
+     * Receiver name, phone and address as shown in the header, one per line. Empty until a detail
+     * has loaded, or when the loaded detail has none of the three.
+     */
+    private var shipmentInfo = ""
 
     override fun setContentId(): Int = R.layout.activity_order_wait_pay_detail
 
@@ -129,6 +135,14 @@
                                 })
                     }.show()
         }
+        // The three header fields share one long-press action, so it does not matter which of them
+        // is pressed.
+        listOf(R.id.atv_name, R.id.atv_phone, R.id.atv_address).forEach { id ->
+            findViewById<AppCompatTextView>(id).setOnLongClickListener {
+                copyShipmentInfo()
+                true
+            }
+        }
         // Read once when the listeners are set up, not on each click.
         val fromStore = intent.getBooleanExtra("FROM_STORE", false)
         findViewById<AppCompatTextView>(R.id.atv_immediate_payment).setOnClickListener {
@@ -154,11 +168,14 @@
             findViewById<AppCompatTextView>(R.id.atv_phone).text = it.shipmentPhone
             // Shipment type 1 shows the shipment address; every other type shows the store
             // address.
-            if (it.shipmentType == 1) {
-                findViewById<AppCompatTextView>(R.id.atv_address).text = it.shipmentParams.shipmentAddress
+            val address = if (it.shipmentType == 1) {
+                it.shipmentParams.shipmentAddress
             } else {
-                findViewById<AppCompatTextView>(R.id.atv_address).text = it.shipmentParams.storeAddress
-            }
+                it.shipmentParams.storeAddress
+            }
+            findViewById<AppCompatTextView>(R.id.atv_address).text = address
+            // Built from the same address as the header, so the copied text matches the screen.
+            shipmentInfo = formatShipmentInfo(it.shipmentReceiver, it.shipmentPhone, address)
             mHelper.status = it.zoneCode
             mHelper.endDate = it.phone
             mHelper.startDate = it.orderCode
@@ -193,6 +210,29 @@
     }
 
     /**
+     * Joins the header values with line breaks. Null and blank values are left out, so the result
+     * has no empty lines and is an empty string when nothing is known.
+     */
+    private fun formatShipmentInfo(name: CharSequence?, phone: CharSequence?, address: CharSequence?): String {
+        return listOf(name, phone, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Copies the receiver block of the header, or only shows a toast while there is nothing to
+     * copy.
+     */
+    private fun copyShipmentInfo() {
+        if (shipmentInfo.isEmpty()) {
+            ToastHelper.showShort("暂无收货信息")
+        } else {
+            val helper = ClipHelper()
+            helper.copyText(this, shipmentInfo)
+        }
+    }
+
+    /**
      * Click callbacks from rows inside the detail list, told apart by the id of the clicked view;
      * position is not used.
      */
